The verification dialog can open without a usable picture, and the user then has nothing to type from. An image handed over before the dialog's views exist is silently dropped, and one already given is lost when the views are built again. Base64 images work only with a JPEG data-URI header or none. Missing or malformed Base64 text can crash the dialog, and text that is not an image leaves the picture blank. The latest image should always appear, any image type should be accepted in the header, and unreadable Base64 should show the same substitute drawable as a failed path load.

The dialog has one job, which is to put a picture in front of the user and take the characters they read from it. Two entry points feed that picture, setData with Base64 text and setDataUrl with a path. Both only act when iv_graphic is already set. If it is null they return having done nothing, and the comment in setData says as much: the call is silently ignored.

The same design has a second consequence that the comment does not mention. Nothing in the dialog remembers which image it was given, so the image lives only inside one particular ImageView. onCreateView inflates a fresh layout and rebinds iv_graphic each time it runs, so after a second call the field points to an empty view while the picture sits in the old one. I know that both the base activity and the base fragment call onCreateView by hand straight after constructing the dialog. The dialog library probably calls it again when the dialog is first shown, so an image set in between is likely to go to a view that is never displayed.

The root cause is therefore ownership. The image should belong to the dialog and be drawn into whatever ImageView is current. I want the two setters to record what they were given and then ask for a draw, and onCreateView to ask for the same draw once its views are bound. If there is no view yet, the draw waits. If there is no image yet, binding the views loads nothing, which is how a fresh dialog behaves today.

I considered having onCreateView return the layout it inflated earlier. That would keep the picture in place, but it changes what the method hands back, and a view that already has a parent cannot simply be attached to another. Keeping the image and redrawing it leaves the inflation alone. It also covers the case where the image comes before any view at all, which reusing the layout would not.

For the record itself I prefer the raw text plus a small marker saying whether it is Base64 or a path. Holding a decoded bitmap would save a second decode, but then a failed decode and no image at all would both be null, and the path would still need a field of its own. One marker and one string also mean that the latest call wins without extra care: a path given after Base64 text replaces it, and the reverse holds too. Decoding a small verification picture once more is a cost I accept.

The decoding has its own gaps. The only header removed is the literal JPEG one. Take text that starts with data:image/png;base64,iVBORw0KGgo. Under the present lines the pattern does not match, so the header stays in front of the payload when it reaches Base64.decode. Either the decoder rejects the mixture, or it yields bytes that do not begin with the PNG signature. In the second case decodeByteArray returns null and Glide is handed a null bitmap with no error drawable, which leaves the picture empty.

With a pattern that accepts anything except a comma between data:image/ and ;base64, that same text is reduced to iVBORw0KGgo and whatever follows it, which is the real PNG payload. The JPEG header still matches, because the variable part is then simply jpeg, and headers carrying an extra parameter match as well. I keep the pattern unanchored, like the present one, so that text with stray characters ahead of the header is treated as it is now. Text with no header passes through untouched, and whitespace is still removed afterwards.

Unreadable text needs a defined outcome. Today a null argument fails on replaceAll once the views are bound, and Base64 with a broken ending makes decode throw IllegalArgumentException. Once the draw also happens inside onCreateView, such an exception would surface while the dialog is being built, far from the call that supplied the text. That would be worse than the present behaviour, so deferring the draw and tolerating bad text have to arrive together.

A path load that fails already shows R.mipmap.icon_receipt_shili, so the dialog has an answer to a picture that cannot be shown. I want Base64 images to use the same one. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so a decode that returns null for every unreadable input is enough, with no special branch for the view. Putting the error drawable and the into call in one shared helper keeps the two routes from drifting apart again.

The single character A makes a good second example. With the views bound, decode receives one leftover character, which cannot form a byte, and the exception escapes from setData. Afterwards the exception is caught, the decode gives null and the substitute drawable appears. Given before the views are bound, the same text is dropped today. It will be kept and lead to the same drawable as soon as onCreateView runs. An empty string does not throw today but ends in an empty picture, and it will show the substitute as well.

I catch only IllegalArgumentException, and only around the decode call, because that is how the decoder reports bad input. A wider catch could hide a mistake in the surrounding code. An image type that BitmapFactory does not understand, such as SVG, will pass the header pattern and still produce null, so it falls into the same path without extra handling.

Existing callers need no changes. Both setters keep their signatures, and a valid JPEG given after the views are bound is drawn immediately, as it is now. The class comment and the one in setData both describe dropped calls, so they have to change with the behaviour. Typed text is not carried over to a new layout. That is a separate question, and I leave it alone.

Tests should pin down the order of calls first: setData before onCreateView, then setData followed by a second onCreateView, each checked on the ImageView that is current at the end, with the same pair for setDataUrl. A case that sets Base64 and then a path should confirm that only the path is drawn after rebinding. For decoding, I would cover a bare payload, JPEG and PNG headers, a payload with line breaks, and then null, an empty string and A, all three of which should give the substitute drawable without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha-style image in a dialog 80% of the screen width and collects the characters the
  * user types from it. The image arrives either as Base64 text through setData or as a relative
- * path through setDataUrl, and both render into the same ImageView with Glide; each does nothing
- * until onCreateView has bound the views. setUiBeforShow wires two actions to the
+ * path through setDataUrl, and both render into the same ImageView with Glide. The dialog keeps
+ * the latest image: one that arrives before onCreateView has bound the views is drawn by that
+ * call, and every later onCreateView draws it again in its new ImageView. An image that cannot be
+ * read or loaded gives way to a fallback drawable. setUiBeforShow wires two actions to the
  * VerifyClickListener: the confirm text sends the typed input through onClick, and the other text
  * asks for a new image through onRefresh. Both actions clear the input after calling the listener.
  */
@@ -35,6 +37,13 @@
     private ImageView iv_graphic;
     private TextView tv_verification;
 
+    /** How the latest image was handed over, which decides how its text is read. */
+    private enum ImageSource { NONE, BASE64, PATH }
+
+    // Kept by the dialog itself, since every onCreateView call binds a new, empty ImageView.
+    private ImageSource imageSource = ImageSource.NONE;
+    private String imageText;
+
     /**
      * Receives the typed text; when it is null, neither action calls anything and the input is
      * left as it is.
@@ -59,38 +68,84 @@
         tv_vague = (TextView) inflate.findViewById(R.id.tv_vague);
         iv_graphic = (ImageView) inflate.findViewById(R.id.iv_graphic);
         tv_verification = (TextView) inflate.findViewById(R.id.tv_verification);
+        // The ImageView is new, so an image received earlier has to be drawn into it.
+        drawImage();
         return inflate;
     }
 
     public void setData(String base64){
-        // The view fields stay null until onCreateView runs, so a call made before then is
-        // silently ignored.
-        if (iv_graphic != null)
-            loadBase64Image(base64, iv_graphic);
+        imageSource = ImageSource.BASE64;
+        imageText = base64;
+        drawImage();
     }
 
     public void setDataUrl(String url){
-        if (iv_graphic != null)
-            loadImage(url, iv_graphic);
+        imageSource = ImageSource.PATH;
+        imageText = url;
+        drawImage();
+    }
+
+    /**
+     * Draws the latest image into the current ImageView. Before the views are bound this does
+     * nothing; onCreateView calls it again once they are.
+     */
+    private void drawImage() {
+        if (iv_graphic == null) {
+            return;
+        }
+        switch (imageSource) {
+            case BASE64:
+                loadBase64Image(imageText, iv_graphic);
+                break;
+            case PATH:
+                loadImage(imageText, iv_graphic);
+                break;
+            default:
+                // No image has been handed over yet.
+                break;
+        }
     }
 
     private void loadBase64Image(String base64Data, ImageView imageView) {
-        // Strips a JPEG data-URI prefix and then all whitespace, such as line breaks, so only the
-        // Base64 payload reaches the decoder. Both patterns go through replaceAll, so they are
-        // read as regular expressions.
-        base64Data = base64Data.replaceAll("data:image/jpeg;base64,", "");
+        showWithFallback(Glide.with(context).load(decodeBase64Image(base64Data)), imageView);
+    }
+
+    /**
+     * Returns the image held in the Base64 text, or null when the text is missing, is not valid
+     * Base64 or does not hold an image that can be decoded.
+     */
+    private Bitmap decodeBase64Image(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        // Strips a data-URI prefix of any image type and then all whitespace, such as line breaks,
+        // so only the Base64 payload reaches the decoder. Both patterns go through replaceAll, so
+        // they are read as regular expressions.
+        base64Data = base64Data.replaceAll("data:image/[^,]*;base64,", "");
         base64Data = base64Data.replaceAll("\\s+", "");
-        byte[] bytes = Base64.decode(base64Data, Base64.NO_PADDING);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Glide.with(context).load(bitmap).into(imageView);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports malformed text this way.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void loadImage(String imgUrl, ImageView imageView) {
         // The argument is treated as a path and appended to a fixed base address; a failed load
         // shows the R.mipmap.icon_receipt_shili drawable instead.
         imgUrl = "https://static.shop-host.example/" + imgUrl;
-        RequestBuilder<Drawable> apply = Glide.with(context).load(imgUrl).error(R.mipmap.icon_receipt_shili);
-        apply.into(imageView);
+        showWithFallback(Glide.with(context).load(imgUrl), imageView);
+    }
+
+    /**
+     * Shows the requested image, or the fallback drawable when the load fails. Glide also counts a
+     * null bitmap as a failed load.
+     */
+    private void showWithFallback(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.error(R.mipmap.icon_receipt_shili).into(imageView);
     }
 
     @Override
